The detail screen keeps a place for a download error and hands it to the download row, but the screen itself never displays that text. It also has a three-second timer for a temporary message that nothing ever fills. A viewer whose download fails may therefore press the button and get no explanation from the screen. Show the error text over the lower part of the detail screen, without shifting the content or taking remote focus. Let it go away by itself, keeping longer texts up long enough to read from a sofa, and make it available to screen readers.

DetailScreen holds two pieces of state that look like halves of one feature. The first is message, a nullable string with an effect that waits 3000 ms and sets it back to null. The second is downloadError, a nullable string state created inside the Column and passed as the last argument to DownloadSection. Neither is drawn by the screen: message is only ever compared with null and cleared, and downloadError is only handed on.

Take a download that ends with the 18-character text "Not enough storage". Under the present lines, if the download row writes that into downloadError, the value sits there. message remains null, so the effect's branch does not run, and the screen draws nothing for it. The cause is simply that the countdown watches one state while the error goes into another, and no composable reads either as text.

The smallest cure would be an effect that copies downloadError into message, plus something to draw message. I don't want that, because it leaves two states to keep in step. If the copy doesn't clear the source, the same error occurring later causes no state change and stays silent. If it does clear the source, there is a moment when the two disagree. One state is enough: I keep downloadError, move it up beside the context, put the countdown on it and drop message.

With one state, the repeat case works out well. While "Not enough storage" is showing, a second identical write changes nothing, so the text leaves on its first schedule. Once the countdown has set the state to null, the same text is a real change again and shows again. A different text arriving midway changes the effect's key, which cancels the running delay and starts a new one for the new text.

Three seconds is fine for a few words but short for a sentence read across a room. I derive the time from the length, at 70 ms per character, held between 3000 and 9000 ms. "Not enough storage" works out at 1260 ms and is raised to 3000, which matches the present delay. An 80-character explanation gets 5600 ms where a fixed delay would give 3000. A 200-character one works out at 14000 and is held to 9000, so nothing lingers indefinitely.

Placement needs more care than the text. Putting the banner in the Column as another child would push content around or land below the fold, so it has to be an overlay. That means wrapping the Column in a Box, and a plain Box relaxes the minimum size it passes to its children. If ScreenContainer imposes a minimum, the Column could shrink. I therefore set propagateMinConstraints to true, so the Column receives the same constraints as before.

That setting would also stretch the banner if it were a direct child. So the banner lives in a second Box that uses matchParentSize. Such a child is measured after the others and does not contribute to the parent's size, so the Column alone decides the layout. Inside it the banner is aligned to the bottom centre, with 48dp of space beneath to keep it clear of the edge that some televisions crop.

Focus matters on a remote-driven screen. The banner has no focusable or clickable modifier, so it can't take focus from Play or from the download button the viewer has just pressed. The overlay Box has no input handling either. A dismiss button would be the alternative, but it would add a focus stop that appears and disappears by itself, which is worse than a timed message.

For the appearance I use animateFloatAsState on the alpha, which the file already relies on for its focus scaling. AnimatedVisibility would do the same job, but it comes from a part of the animation library that these imports don't touch, and I see no reason to bring it in. The fade raises one detail: when the message turns null the alpha is still near one, and without a remembered text the box would collapse to empty while fading. The banner keeps the last text for that period and stops composing once the alpha reaches zero.

Long texts also need a limit in space. The banner is at most 640dp wide and shows up to three lines, then an ellipsis. That suits an error sentence, and a very long technical message can't cover the screen. The text node is marked as a polite live region so a screen reader can announce it without interrupting what it is already saying, which matters since the banner can never be reached by focus.

One thing still has to be checked in DownloadSection. It probably writes the error into the state it is given, since the state is mutable and named for that. If it also draws the error within its own row, that inline text will now vanish when the countdown ends, because the state is cleared. I think that is acceptable with the banner present, but it should be a conscious choice. The argument's type and position don't change, so the call itself remains valid.

The countdown belongs to the composition, not to the resumed lifecycle. If the viewer leaves the app just after an error, the delay may run out in the background and the text be gone on return. Tying it to the lifecycle would be possible, since the screen already observes ON_RESUME, but the failure is transient feedback for a button press and I don't think it earns that complexity.

The public surface barely moves. DetailScreen keeps its parameters and the arguments to MovieDetailBody are the same. The banner and the duration function are internal, so they are reachable from tests in this module without becoming something other modules build on. The comments that describe the screen need a sentence on the new behaviour, and the one about a fresh 3000 ms countdown has to change because the length now varies.

Tests should pin the duration first, as it is plain arithmetic: 18 characters give 3000, 80 give 5600 and 200 give 9000. With a controlled Compose clock, the banner should show its text for a non-null message, still show it just after the message becomes null, and be absent once the fade is over. A screen-level test would write an error through the state, confirm that focus stays where it was, and confirm that the same error can appear a second time after the first has cleared.

@@ -4,7 +4,8 @@
  * card, an initials placeholder and an icon button. DetailScreen turns the view model's state
  * flows into Compose state, starts related-item loading and a repository query when the related
  * list changes, refreshes on each resume, and hands the values to MovieDetailBody with a download
- * row as its trailing content. PersonItem and IconLabelButton follow one focus pattern:
+ * row as its trailing content. A download error is shown by MessageBanner over the bottom of that
+ * screen and clears itself after a while. PersonItem and IconLabelButton follow one focus pattern:
  * onFocusChanged writes a local isFocused flag, which drives an animated scale plus border and
  * colour choices.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +54,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -185,9 +191,66 @@
     )
 }
 
-/**
- * Screen body is built inside ScreenContainer; the view model comes from Hilt unless the caller
- * passes one.
+/** Reading time allowed per character of a temporary message. */
+private const val MESSAGE_MS_PER_CHAR = 70L
+
+/** Shortest and longest time a temporary message stays up. */
+private const val MESSAGE_MIN_MS = 3000L
+private const val MESSAGE_MAX_MS = 9000L
+
+/**
+ * How long a temporary message stays up, growing with its length between the two limits; 18
+ * characters give 3000, 80 give 5600 and 200 give 9000.
+ */
+internal fun messageDurationMs(text: String): Long {
+    return (text.length * MESSAGE_MS_PER_CHAR).coerceIn(MESSAGE_MIN_MS, MESSAGE_MAX_MS)
+}
+
+/**
+ * A rounded dark box that fades in while message is non-null and fades out once it is null. It is
+ * never focusable, so it cannot take the remote's focus from the content below it.
+ */
+@Composable
+internal fun MessageBanner(message: String?, modifier: Modifier = Modifier) {
+    // Keeps the text for the fade-out, when message is already null.
+    var lastMessage by remember { mutableStateOf("") }
+    LaunchedEffect(message) {
+        if (message != null) lastMessage = message
+    }
+    val alpha by animateFloatAsState(
+        targetValue = if (message != null) 1f else 0f,
+        label = "messageAlpha"
+    )
+
+    if (message != null || alpha > 0f) {
+        Box(
+            modifier = modifier
+                .alpha(alpha)
+                .widthIn(max = 640.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color(0xF21B1F29))
+                .border(1.dp, Color(0x40FFFFFF), RoundedCornerShape(14.dp))
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // A polite live region, because a screen reader cannot reach the text by focus.
+            Text(
+                text = message ?: lastMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = TextPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = BodyFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
+    }
+}
+
+/**
+ * Screen body is built inside ScreenContainer, with a banner for download errors laid over it; the
+ * view model comes from Hilt unless the caller passes one.
  */
 @Composable
 fun DetailScreen(
@@ -223,15 +286,16 @@
     }
 
     val context = LocalContext.current
-    var message by remember { mutableStateOf<String?>(null) }
-
-    // Clear a shown message again after a while
-    LaunchedEffect(message) {
-        // Keyed on message, so setting a new message cancels the running delay and starts a fresh
-        // 3000 ms countdown.
-        if (message != null) {
-            delay(3000)
-            message = null
+    // Handed to the download row and shown by the banner while non-null.
+    val downloadError = remember { mutableStateOf<String?>(null) }
+
+    // Clear a shown error again after a while
+    LaunchedEffect(downloadError.value) {
+        // Keyed on the text, so a different error cancels the running delay and starts a fresh
+        // countdown of the length that its own text needs.
+        downloadError.value?.let { text ->
+            delay(messageDurationMs(text))
+            downloadError.value = null
         }
     }
 
@@ -250,22 +314,32 @@
     val headerFocusRequester = remember { FocusRequester() }
 
     ScreenContainer(null) {
-        Column(
-            modifier = Modifier
-                .focusRequester(contentFocusRequester)
-                .focusable()
-        ) {
-            // download is passed on as State, so DownloadSection can read its current value during
-            // its own composition.
-            val download = viewModel.vodInfo.collectAsState()
-            val downloadError = remember { mutableStateOf<String?>(null) }
-            // headerFocusRequester goes into the body so the effect at the end can focus it; the
-            // Play callback sends the view model's contentId to onPlay.
-            MovieDetailBody(movie as Channel?, seasons as app.data.model.MovieDetails?, headerFocusRequester, isFavorite as Boolean, viewModel::playVod, { onPlay(viewModel.contentId) }) {
-                // The download row shows for a film that can be downloaded, or while it has a download.
-                if (movie != null && (DownloadSettings.isDirectDownloadable((movie as Channel).streamUrl) || download.value != null)) {
-                    DownloadSection(context, viewModel, {}, download, download, downloadError).invoke(null, currentComposer, 0)
+        // Passes the incoming constraints to the Column unchanged, so the overlay leaves the
+        // content's layout as it is.
+        Box(propagateMinConstraints = true) {
+            Column(
+                modifier = Modifier
+                    .focusRequester(contentFocusRequester)
+                    .focusable()
+            ) {
+                // download is passed on as State, so DownloadSection can read its current value
+                // during its own composition.
+                val download = viewModel.vodInfo.collectAsState()
+                // headerFocusRequester goes into the body so the effect at the end can focus it;
+                // the Play callback sends the view model's contentId to onPlay.
+                MovieDetailBody(movie as Channel?, seasons as app.data.model.MovieDetails?, headerFocusRequester, isFavorite as Boolean, viewModel::playVod, { onPlay(viewModel.contentId) }) {
+                    // The download row shows for a film that can be downloaded, or while it has a download.
+                    if (movie != null && (DownloadSettings.isDirectDownloadable((movie as Channel).streamUrl) || download.value != null)) {
+                        DownloadSection(context, viewModel, {}, download, download, downloadError).invoke(null, currentComposer, 0)
+                    }
                 }
+            }
+            // matchParentSize keeps this layer out of the size calculation of the outer Box.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                MessageBanner(downloadError.value, Modifier.padding(bottom = 48.dp))
             }
         }
     }
